The gravity-based inset trimming only understands left and right. In a right-to-left layout, a wrap-width FrameLayout child with START or END gravity, or with no gravity at all, keeps the inset on the wrong side and loses the one on the edge it is actually drawn against. ConstraintLayout children tied to the parent through start or end constraints are not trimmed at all. A view without layout params crashes the adjustment instead of being left alone. Trimming should follow the view's layout direction in both layouts, and a view without layout params should get its insets back unchanged.

adjustInsetsForGravity decides which side of a wrap-sized view is "anchored" and zeroes the inset on the opposite side. For ConstraintLayout it looks horizontally only at leftToLeft and rightToRight against PARENT_ID. For everything else it reads FrameLayout gravity, falls back to TOP|LEFT when the gravity is -1 or the layout has none, masks with HORIZONTAL_GRAVITY_MASK and compares against Gravity.LEFT and Gravity.RIGHT. Nothing in the method ever asks about the view's layout direction.

That works in left-to-right layouts almost by accident. Gravity.START is the relative bit plus LEFT, so masking it with HORIZONTAL_GRAVITY_MASK yields LEFT, and END likewise yields RIGHT. In a right-to-left layout FrameLayout draws a START child at the right edge, but the mask still reports LEFT. Take insets (10,50,20,30) on a child with WRAP_CONTENT width, MATCH_PARENT height and gravity BOTTOM|END under RTL. The child sits at the left edge, yet the present code sees RIGHT, zeroes left and returns (0,50,20,30). The padding lands on the side that touches the middle of the screen, while the side that touches the system bar or cutout gets nothing.

The unspecified-gravity fallback has the same flaw. FrameLayout places a child with gravity -1 at top-start, which is the right edge under RTL, but the fallback hard-codes TOP|LEFT, so such a child keeps its right inset dropped and its left inset kept, exactly backwards.

ConstraintLayout has a different gap. Its start and end constraints live in startToStart and endToEnd and are never copied into leftToLeft or rightToRight; the layout resolves them into separate internal fields. A wrap-width view declared with startToStart set to the parent therefore falls through both checks and keeps both horizontal insets. With insets (10,0,20,0) and LTR, the present code returns (10,0,20,0) where (10,0,0,0) is meant, and under RTL it should be (0,0,20,0).

Finally, the else branch reads layoutParams.width without checking for null; a null value fails both instanceof tests, lands in that branch and throws. The existing comment even says the view "must already have layout params here". adjustInsetsForGravity is public, so nothing stops a caller from passing a detached view, and the listener-driven path is only safe because attached views usually carry params.

I want one layout direction read at the top and used for both branches. ViewCompat is already in use, so ViewCompat.getLayoutDirection(view) is the natural source, and its values match what Gravity.getAbsoluteGravity expects. For FrameLayout-style gravity, Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for that direction and leaves plain LEFT, RIGHT and CENTER_HORIZONTAL alone, so the existing mask comparisons keep working unchanged after the resolution. Changing the fallback to TOP|START makes it agree with FrameLayout's own placement; in LTR it resolves to TOP|LEFT, so behaviour there is identical.

For ConstraintLayout I considered calling the layout params' own direction resolution and reading its resolved fields, but those are internal to the library and only filled in during layout, so relying on them is fragile. Instead I add two small private helpers that answer "tied to the parent's left" and "tied to the parent's right". The left one is true for leftToLeft, or for startToStart in LTR, or for endToEnd in RTL; the right one mirrors it. The existing rule that left wins when both sides are constrained stays, because the caller still checks the left helper first, and the comment is reworded to say that start and end now count too.

The null guard goes at the very top, before anything is read: with no layout params there is no position to trim against, so returning the insets unchanged is the only honest answer. That also makes the "must already have layout params" remark false, so it goes, leaving only the note about centered gravity keeping both insets.

The doc comments need to follow. The example on adjustInsetsForGravity gains an RTL case and mentions the null behaviour, and the description on paddingAdjusted says that start and end are read in the view's layout direction, since that constant is what callers actually pick.

Working the first example through the new lines: BOTTOM|END under RTL resolves to BOTTOM|LEFT, the horizontal mask gives LEFT, right becomes 0, height is MATCH_PARENT so top and bottom stay, and the result is (10,50,0,30). Under LTR the same gravity resolves to BOTTOM|RIGHT and still gives (0,50,20,30), matching today. The documented example with BOTTOM|RIGHT is untouched by resolution and still gives (0,50,10,30).

Edge cases: CENTER_HORIZONTAL has no relative bit and stays neither LEFT nor RIGHT, so both insets are kept as before. FILL_HORIZONTAL is also unaffected. A ConstraintLayout view with MATCH_CONSTRAINT width is not WRAP_CONTENT and is skipped as today. A view that uses both leftToLeft and endToEnd in RTL is treated as left-anchored, which matches where it ends up. The vertical ConstraintLayout checks have no relative form and stay as they are.

One limitation I accept: the layout direction is probably only resolved once the view has been measured after attaching, so a very first insets pass could read the default left-to-right value. Later passes, including the extra apply pass the pre-R wrapper requests when insets change, will see the resolved direction. A change of layout direction alone does not trigger a new insets dispatch either; fixing that would mean listening for direction changes, which is outside the trimming logic itself.

Tests should pin down: FrameLayout children with START, END and unspecified gravity under both directions; LEFT and RIGHT gravity giving the same result under both directions; ConstraintLayout children with startToStart or endToEnd under both directions; a centered child keeping both insets; and a view with null layout params getting exactly its input back instead of an exception.

@@ -59,7 +59,7 @@
 
     /**
      * Trims insets by layout position first, then sets padding, so a view pinned to one edge only
-     * gets that edge's inset.
+     * gets that edge's inset. Start and end positions are read in the view's layout direction.
      */
     public static final PaddingApplier paddingAdjusted = new PaddingApplier() {
         @Override
@@ -102,22 +102,32 @@
     /**
      * Zeroes the inset on the side a wrap-sized view is not anchored to. Example: insets
      * (10,50,10,30) on a FrameLayout child with WRAP_CONTENT width, MATCH_PARENT height and
-     * gravity BOTTOM|RIGHT give (0,50,10,30).
+     * gravity BOTTOM|RIGHT give (0,50,10,30). START and END, in gravity as well as in
+     * ConstraintLayout constraints, are read in the view's layout direction, so the same child
+     * with gravity BOTTOM|START under a right-to-left layout also gives (0,50,10,30). A view
+     * without layout params gets the insets back unchanged.
      */
     public static Insets adjustInsetsForGravity(View view,Insets insets){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null){
+            // Nothing says where the view sits yet, so no side can be trimmed safely.
+            return insets;
+        }
         int left = insets.left;
         int right = insets.right;
         int top = insets.top;
         int bottom = insets.bottom;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int layoutDirection = ViewCompat.getLayoutDirection(view);
+        boolean rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
         if (layoutParams instanceof ConstraintLayout.LayoutParams){
             ConstraintLayout.LayoutParams llp = (ConstraintLayout.LayoutParams)layoutParams;
-            // For ConstraintLayout, a wrap-width view constrained to the parent's left keeps only
-            // the left inset; left wins if both sides are constrained.
+            // For ConstraintLayout, a wrap-width view constrained to the parent's left, directly
+            // or through start or end, keeps only the left inset; left wins if both sides are
+            // constrained.
             if (llp.width == ViewGroup.LayoutParams.WRAP_CONTENT){
-                if (llp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID){
+                if (isConstrainedToParentLeft(llp,rtl)){
                     right = 0;
-                }else if (llp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID){
+                }else if (isConstrainedToParentRight(llp,rtl)){
                     left = 0;
                 }
             }
@@ -132,16 +142,19 @@
         }
         else{
             // Layouts other than FrameLayout supply no gravity, and a FrameLayout gravity of -1 is
-            // treated the same; both fall back to top-left.
+            // treated the same; both fall back to top-start, which is where FrameLayout puts such
+            // a child.
             int gravity = -1;
             if (layoutParams instanceof FrameLayout.LayoutParams){
                 gravity = ((FrameLayout.LayoutParams)layoutParams).gravity;
             }
             if (gravity == -1){
-                gravity = Gravity.TOP| Gravity.LEFT;
-            }
-            // The view must already have layout params here. A centered gravity matches neither
-            // side, so both insets stay.
+                gravity = Gravity.TOP| Gravity.START;
+            }
+            // START and END only make sense against the layout direction; resolve them to LEFT or
+            // RIGHT so the masks below pick the edge the view is really drawn against.
+            gravity = Gravity.getAbsoluteGravity(gravity,layoutDirection);
+            // A centered gravity matches neither side, so both insets stay.
             if (layoutParams.width != FrameLayout.LayoutParams.MATCH_PARENT){
                 int horiGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
                 if (horiGravity == Gravity.LEFT){
@@ -160,6 +173,36 @@
             }
         }
         return Insets.of(left,top,right,bottom);
+    }
+
+    /**
+     * Whether a ConstraintLayout child is tied to its parent's left edge, either by leftToLeft or
+     * by the start or end constraint that lands on the left in the given direction.
+     */
+    private static boolean isConstrainedToParentLeft(ConstraintLayout.LayoutParams llp,boolean rtl){
+        if (llp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID){
+            return true;
+        }
+        // Start is the left edge in left-to-right layouts, end is the left edge otherwise.
+        if (rtl){
+            return llp.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        return llp.startToStart == ConstraintLayout.LayoutParams.PARENT_ID;
+    }
+
+    /**
+     * Whether a ConstraintLayout child is tied to its parent's right edge, either by rightToRight
+     * or by the start or end constraint that lands on the right in the given direction.
+     */
+    private static boolean isConstrainedToParentRight(ConstraintLayout.LayoutParams llp,boolean rtl){
+        if (llp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID){
+            return true;
+        }
+        // End is the right edge in left-to-right layouts, start is the right edge otherwise.
+        if (rtl){
+            return llp.startToStart == ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        return llp.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID;
     }
 
     /**
